The permission popup can be closed by a tap outside it. Whether that works depends on how the base popup is set up. Some of our prompts should stay on screen until the user picks "open" or "not open for now". A stray tap on the page behind should not quietly close them.

We want an option on the popup that turns off closing by an outside tap. Taps on its own buttons and links must keep working. The default must stay as it is today, so existing prompts keep their behaviour. The back key and explicit dismissal are out of scope.

Today the constructor installs a touch interceptor whose only statement is a return of false, with a comment saying every touch is left to the popup's normal handling. The content view is also made focusable and focusable in touch mode. The interceptor is already in place and decides nothing, which is a natural hook for this need. The dismiss listener forwards the initiativeCancel flag. That flag becomes true only when a button or the not-open link calls onClick, and showPop resets it to false when it opens the window.

So when an outside tap closes the window, the dismiss callback hears false. No click callback runs. A caller that treats false as "the user went away without deciding" cannot stop that from happening. It can only react after the window is gone. Whether an outside tap closes the window at all probably comes from BottomBasePopWindow setting it outside-touchable and focusable. I am not going to touch that, because every bottom popup shares it.

The platform popup hands each touch to its interceptor before its own touch handling. Returning true from the interceptor consumes the event, and the outside-tap dismissal never runs. That makes the interceptor the right place. The alternative the file suggests is overriding dismiss() to ignore calls. That would be wrong: MainActivity and AddDeviceActivity call mPermissionPopWindow.dismiss() on purpose and need it to close the window. Changing the outside-touchable setting from here would also work against whatever the base class decides, and that is harder to reason about.

I add a boolean field, mCancelOnTouchOutside, defaulting to true. While it is true the interceptor returns false exactly as now, so nothing changes for any current caller. When it is false, the interceptor returns the result of a small private helper, isOutsideTouch. The helper reports true for MotionEvent.ACTION_OUTSIDE. It also reports true for an ACTION_DOWN whose coordinates fall outside the view's bounds: x below 0 or at least the width, or y below 0 or at least the height. Everything else gets false, so touches inside the window still reach the open button and the not-open link. The view passed to the interceptor is the popup's own root, so its width and height are the window's bounds.

A public setter, setCancelOnTouchOutside(boolean), and a getter, isCancelOnTouchOutside(), go next to the other setters. The option is a lasting setting, like the callbacks set through setOnDismissCallback. For that reason showPop does not reset it, unlike initiativeCancel. A caller that reuses one instance, as MainActivity does with mPermissionPopWindow, sets it once.

An example: the window's root is 1080 by 600 and the user puts a finger down at y = -200, on the page above the popup. Under the present lines the interceptor returns false. The normal handling closes the window, presumably, and OnDismissCallback receives false. With the option turned off, isOutsideTouch sees y below 0 and returns true. The event is consumed, the window stays, and no callback fires. A finger down at (500, 300) is inside, so the interceptor returns false and the button or link underneath gets the touch as before.

Some cases are deliberately left alone. The back key is handled by the popup's own key dispatch before the content view sees it, so it still closes the window when the base popup is focusable. The option says nothing about it, and the setter's comment should say so to avoid false expectations. Explicit dismiss() calls from activities still close the window and report false. Only the ACTION_OUTSIDE and the ACTION_DOWN outside the bounds are swallowed. The moves and ups that follow have no target and fall through harmlessly.

Some comments become incomplete and need mending. The header comment gets a sentence about the option. The interceptor's comment needs to be true for both branches. The dismiss listener's note about when false arrives should mention an outside touch, since that only happens while outside touches are allowed. No caller's lines need to change, and the two interfaces stay exactly as they are.

A test should pin down four things. With the default, an ACTION_DOWN outside the bounds is not consumed by the interceptor. After setCancelOnTouchOutside(false), both an ACTION_OUTSIDE and an outside ACTION_DOWN are consumed. An inside ACTION_DOWN is never consumed in either mode. Finally, the setting survives a second showPop on the same instance.

The edge at exactly x equal to the width counts as outside, which matches how view bounds are usually tested. A touch on the very last pixel column, x equal to width minus one, counts as inside. Fractional coordinates are truncated by the int cast. A value like -0.5 becomes 0 and so counts as inside. That costs at most a sliver of one pixel at the edge, and I accept it.

@@ -3,7 +3,8 @@
  * and a not-open link. showPop fills and shows it when it is not already open. Either button calls
  * the matching OnClickCallback method, marks the close as initiated by the popup and dismisses.
  * The dismiss listener passes that flag to OnDismissCallback so it can tell a button close (true)
- * from any other dismissal (false).
+ * from any other dismissal (false). Closing by a touch outside the window can be turned off with
+ * setCancelOnTouchOutside; the buttons inside keep working either way.
  */
 package com.norribex.health.view;
 
@@ -32,6 +33,11 @@
      * Set to true only by a button click and reset to false each time showPop opens the window.
      */
     private boolean initiativeCancel = false;
+    /**
+     * When false, touches outside the window are swallowed so they cannot close it. Unlike
+     * initiativeCancel it is kept across showPop calls.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     public PermissionPopWindow(Context context) {
         super(context);
@@ -48,9 +54,13 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // Returning false leaves every touch to the popup's normal handling.
-                return false;
+                if (mCancelOnTouchOutside) {
+                    // Returning false leaves every touch to the popup's normal handling.
+                    return false;
+                }
+                // Consume touches outside the window so the normal handling cannot close it;
+                // touches inside still reach the buttons.
+                return isOutsideTouch(v, event);
             }
         });
 
@@ -59,7 +69,7 @@
             public void onDismiss() {
                 if (mOnDismissCallback != null) {
                     // Receives false when the window closed without a button click, for example
-                    // through dismiss called from elsewhere.
+                    // through dismiss called from elsewhere or, while allowed, an outside touch.
                     mOnDismissCallback.onDismiss(initiativeCancel);
                 }
             }
@@ -120,6 +130,30 @@
         mOnClickCallback = onClickCallback;
     }
 
+    /**
+     * Chooses whether a touch outside the window may close it. Defaults to true. The back key
+     * and explicit dismiss calls are not affected.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
+    private boolean isOutsideTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+        }
+        return false;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.layout_permission_pop_window;
